The currency filter on the benchmark dashboard can hide benchmarks without leaving any trace of why. Currency texts are collected once, when the filter is created, so a benchmark whose currency arrives later, or is missing altogether, fails every non-empty currency filter and looks the same as an ordinary mismatch. Support has nothing to go on. Please have the log say when a benchmark is hidden for this reason, which currency is involved and whether it came late or is absent. Unusable currency data at creation should be logged too. Filter results must stay as they are, and the log must not flood.

The currency filter does not compare against a field of the benchmark. It takes the benchmark's currency id, looks it up in isoCodeByCurrencyIdCache, and compares the typed text with what comes back. That map is filled once from moSet.getAll(TCurrencyType.INSTANCE) when the filter is created. The comment in the loop already admits the consequence: currencies added to the MoSet afterwards are not in the map, and benchmarks using them fail any non-empty currency filter.

The trouble is that this failure is silent. The lookup returns null for an unknown id, null goes straight into acceptString, and the row disappears just as it would for a real mismatch. Suppose the map holds only id 1 with text "EUR", currency 7 with text "EUX" joins the MoSet later, and the user types "eu". A benchmark on currency 7 is hidden although its currency text would suit the filter. Today nothing records that. A user sees a missing benchmark, and whoever investigates has to know about the comment to suspect the cause.

With the new lines the same input still hides the benchmark, but a warning is logged with the benchmark's code, the id 7 and the statement that the currency was added to the MoSet after the filter was created. If currency 7 is in neither the map nor the MoSet, the wording says instead that it is not in the MoSet. The two cases need different remedies: the first is a matter of when the filter is built, the second points to missing data. That is why I look at the live MoSet at the point of reporting rather than logging just the id.

An obvious alternative is to refill the map when an id is missing, which would make the late currency match. I am not doing that here, because it changes which rows the dashboard shows, and the request is explicit that results stay as they are. Knowing how often the situation really occurs is also a sensible basis for deciding on such a change later. So the value handed to acceptString is still whatever the map returns, and the reporting has no influence on it.

Volume is the main design concern. A filter is asked about one benchmark at a time, probably for every row each time the text changes, so a plain warning in acceptCurrencyIsoCode would repeat endlessly. I keep a set of ids already reported and use the result of add to decide whether to speak. Ten benchmarks on currency 7 and several keystrokes give one line, naming the first benchmark that hit it. The walk over the MoSet sits behind the same guard, so it also runs at most once per unknown id in the life of a filter.

The report is made only when the currency text field is non-empty. With an empty field acceptString returns true at once, so an unknown currency hides nothing and a warning claiming otherwise would be false. A benchmark whose currency id is null is left out as well: it has no currency to match, so its rejection is correct and not a sign of a stale map. A side effect of checking the text first is that an id met under an empty filter is not marked as reported, and it still produces its warning once someone types.

Creation time deserves some diagnostics of its own. A currency can be in the map and still be useless, because the stringifier gives null or an empty string for it. The containsKey check deliberately does not treat that as unknown, since the id is there, so it would go unnoticed during filtering. I log it in the loop instead, where each currency is visited once. If the map ends up empty after the loop, the dashboard was probably set up before currencies were loaded, and one warning says that every non-empty currency filter will reject all benchmarks. Otherwise only the number of currencies is logged, at FINE.

For the logger I use java.util.logging, because it needs no new dependency. The rest of the program may route its logs through something else, and that still has to be checked. I build the warnings by concatenation rather than with a message pattern, since a numeric parameter in a pattern is formatted for the locale, and an id such as 1234 could appear as 1,234 and be harder to search for.

Callers need no adaptation. The dashboard panel passes its check box, its MoSet and its three text fields to the constructor, whose signature does not change. The comment in the loop should mention the log entry, and so should the description at the head of the file.

A test should attach a handler to the class's logger and create the filter with one currency in the MoSet. After adding a second currency, calling accept twice under the filter "eu" for a benchmark using it should give false both times and exactly one warning about a late addition. An id absent from the MoSet should give the other wording. An empty filter and a null currency id should both log nothing during filtering, and a blank currency text should be reported at creation.

@@ -3,7 +3,8 @@
  * fields and the state of the closed benchmarks check box on every accept call. Code and name are
  * matched against benchmark fields directly. The currency filter instead matches the currency's
  * text form, which is looked up by currency id in a map built once in the constructor from the
- * currencies already in the MoSet.
+ * currencies already in the MoSet. A currency missing from that map is written to the log, once per
+ * currency, when it makes the currency filter hide a benchmark.
  */
 package com.brabetor.client.datamgt.benchmark.dashboard;
 
@@ -19,7 +20,11 @@
 import com.brabetor.metamodel.typology.TCurrencyType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -28,10 +33,14 @@
  * Filter for the benchmark dashboard table
  */
 public class BenchmarkFilter implements MoFilter {
+    private static final Logger LOGGER = Logger.getLogger(BenchmarkFilter.class.getName());
+
     private final JCheckBox showClosingBenchmarkCheckBox;
 
     //Currency ISO codes by currency id, built once when the filter is created.
     private final Map<Integer, String> isoCodeByCurrencyIdCache = new HashMap<>();
+    //Ids of the currencies missing from the cache that are already logged.
+    private final Set<Integer> reportedCurrencyIds = new HashSet<>();
     private final MoStringifier currencyStringifier = TypeStringifiers.getStringifier(TCurrencyType.INSTANCE);
     private MoSet moSet;
     private JTextField currencyTextField;
@@ -54,8 +63,18 @@
         MoList currencyMos = moSet.getAll(TCurrencyType.INSTANCE);
         for (ManagedObject currencyMo : currencyMos) {
             // Currencies added to the MoSet after construction are not in this map, so benchmarks
-            // using them fail any non-empty currency filter.
-            isoCodeByCurrencyIdCache.put(currencyMo.get(TCurrencyType.ID), currencyStringifier.toString(currencyMo, moSet));
+            // using them fail any non-empty currency filter. reportUnknownCurrency logs this.
+            Integer currencyId = currencyMo.get(TCurrencyType.ID);
+            String isoCode = currencyStringifier.toString(currencyMo, moSet);
+            isoCodeByCurrencyIdCache.put(currencyId, isoCode);
+            if (StringUtils.isEmptyString(isoCode)) {
+                LOGGER.warning("Currency with id " + currencyId + " has an empty text, its benchmarks will fail any currency filter");
+            }
+        }
+        if (isoCodeByCurrencyIdCache.isEmpty()) {
+            LOGGER.warning("Benchmark filter created without any currency, a non-empty currency filter will reject all benchmarks");
+        } else {
+            LOGGER.log(Level.FINE, "Benchmark filter created with {0} currencies", isoCodeByCurrencyIdCache.size());
         }
     }
 
@@ -79,7 +98,34 @@
 
     private boolean acceptCurrencyIsoCode(ManagedObject benchMo) {
         Integer currencyId = benchMo.get(BenchmarkType.CURRENCY_ID);
-        return acceptString(currencyTextField.getText(), isoCodeByCurrencyIdCache.get(currencyId));
+        String expectedText = currencyTextField.getText();
+        // An empty filter hides nothing, so there is nothing to report for it.
+        if (!StringUtils.isEmptyString(expectedText)) {
+            reportUnknownCurrency(benchMo, currencyId);
+        }
+        return acceptString(expectedText, isoCodeByCurrencyIdCache.get(currencyId));
+    }
+
+    /**
+     * Logs, once per currency, that a benchmark is hidden because its currency is not in the ISO code cache
+     */
+    private void reportUnknownCurrency(ManagedObject benchMo, Integer currencyId) {
+        // A benchmark without currency is rightly rejected, only an id that cannot be resolved is logged.
+        if (currencyId == null || isoCodeByCurrencyIdCache.containsKey(currencyId)) return;
+        if (!reportedCurrencyIds.add(currencyId)) return;
+        String reason = isCurrencyInMoSet(currencyId)
+                ? "was added to the MoSet after the filter was created"
+                : "is not in the MoSet";
+        LOGGER.warning("Benchmark " + benchMo.get(BenchmarkType.BENCH_CODE)
+                + " is hidden by the currency filter: its currency with id " + currencyId + " " + reason);
+    }
+
+    private boolean isCurrencyInMoSet(Integer currencyId) {
+        MoList currencyMos = moSet.getAll(TCurrencyType.INSTANCE);
+        for (ManagedObject currencyMo : currencyMos) {
+            if (currencyId.equals(currencyMo.get(TCurrencyType.ID))) return true;
+        }
+        return false;
     }
 
     private boolean acceptString(String expectedText, String value) {
